When loading picker images throws, the submitter hears nothing: the exception is swallowed and the completion callback never runs. Let a callback optionally learn that loading failed, and with what exception, so its owner can react. Existing callbacks must keep working unchanged.

The load and the delivery share one expression today, `callbackTask.onComplete(callable.call())`, inside a single try. If `call()` throws, `onComplete` is never entered and the catch only logs "Submit is canceled." From the callback alone, its owner cannot tell a failed load from one that is still going. `CallbackTask` has just the one method, which takes a list, so there is no channel for the failure.

Passing null or an empty list to `onComplete` would be smaller, but it changes what current callbacks receive and confuses "no images" with "could not load". A second, default method on `CallbackTask` is safer. `FilterMenuV2View` passes a method reference, so the interface has to keep exactly one abstract method, and `DimConsumer` implements only `onComplete`; an empty default leaves both compiling and behaving as they do now.

The failure must be reported only for the load. If `onComplete` itself throws, the list has already been delivered, and calling that a load failure would be wrong. So I give `call()` its own inner try, notify there, and rethrow to the outer catch. That keeps the single warning and also swallows any `Exception` the new method throws. Take a callable that throws an `IOException`: at present the callback gets nothing and the warning is logged; afterwards it gets that same `IOException`, then the warning is logged. A callable returning three Uris gives one `onComplete` with those three either way.

Interruption needs care. A load that is interrupted and answers with an `InterruptedException` is also an exception from `call()`, so it arrives through the new method. I pass the exception along rather than filter it, and say so in the comment, so an implementer can check its type. Tests should pin down that a throwing callable yields the failure call and no `onComplete`, that a throwing `onComplete` yields no failure call, and that a lambda callback with a throwing callable still returns quietly.

@@ -65,9 +65,16 @@
         Log.i(TAG, "Submit start.");
 
         try {
-            // Any exception from the callable or the callback is logged and swallowed, so the
-            // callback is not reached when loading throws.
-            callbackTask.onComplete(callable.call());
+            // Any exception from the callable or the callback is logged and swallowed. Only one
+            // from the callable is reported as a load failure, and onComplete is then skipped.
+            ArrayList<Uri> uris;
+            try {
+                uris = callable.call();
+            } catch (Exception e) {
+                callbackTask.onLoadFailed(e);
+                throw e;
+            }
+            callbackTask.onComplete(uris);
         } catch (Exception e) {
             Log.w(TAG, "Submit is canceled.");
         }
@@ -93,5 +100,12 @@
 
     public interface CallbackTask {
         void onComplete(ArrayList<Uri> uri);
+
+        /**
+         * Called instead of onComplete, on the same thread, when loading throws. An interrupted
+         * load may also end here, with an InterruptedException. Does nothing by default.
+         */
+        default void onLoadFailed(Exception exception) {
+        }
     }
 }
